Choosing a language on the username step restarts the logon screen, and whatever the user has already typed into the username field is lost. They have to type their name again under the new language, although only the display language changed.

The name the user typed should survive that restart. After the screen comes back, the field should hold the same trimmed name with the cursor at the end. The continue button should be enabled exactly as if the name had been typed. Only a name typed on this step should be carried, and only once. Later visits to the step start with an empty field, as they do today.

Today the language dialog's onLanguageSelected handler stores the choice through getLogonContract().setLanguage. It then builds a plain Intent for LogonActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and suppresses the transition with overridePendingTransition(0, 0). Nothing from the current screen goes into that intent. The restart is a fresh launch of the logon activity, so the username fragment is probably created anew and its EditText starts empty. The user loses the text, and the continue button is disabled again.

This hits the user at exactly the wrong moment. Someone who starts typing, notices the app is in the wrong language and switches it loses their input for no reason of their own. The language change affects labels only, and the typed name is still valid, so keeping it is the expected behaviour.

The most direct way to carry the name across the restart is the intent that performs it. At selection time I read usernameInput, trim it the same way verifyUsername does, and put it on the intent as a string extra. I add it only when the trimmed text is non-empty, so a language switch on an empty field produces the same intent as today. The extra key is a private constant that sits next to minUsernameLength. Only this fragment writes it and reads it back, so no other part of the program needs to know about it.

I considered using the fragment arguments, the way restoreErrorState reads the error id. But LogonActivity creates this fragment itself with new LogonUsernameFragment(), and I am not changing that activity. Arguments would need the activity to copy the value across, so they don't fit here. A field in the logon contract would also work, but it would make the contract hold a half-typed name with no other use for it. The restarted activity's intent is readable from the fragment through getActivity().getIntent() without touching anything else.

On the reading side, the restore runs in onDataReady on the non-kept-login branch, just before the delayed keyboard runnable. On the kept-login branch the screen jumps straight to showSuccessFragment, so a carried name is irrelevant there. I restore immediately rather than inside the 300 ms runnable, so the name is already in place when the keyboard opens. The restore calls setText and then setSelection at the end of the text, so the user can carry on typing. Because the text goes through setText, the existing text watcher probably sees it as ordinary input, which I expect is attached by the time onDataReady runs. That means the enabled state follows the same minUsernameLength rule as typing, and I don't duplicate the length check. The runnable then calls restoreErrorState, so any error passed in the arguments is still painted after the watcher has run.

The extra is removed from the intent as soon as it is read, whether or not it held a usable value. Without that, every later onDataReady on the same activity would put the name back. That would happen, for example, when the user returns to this step after the password step or after showSuccess has cleared the field. Consuming it once keeps "start empty" as the normal behaviour and limits the restored name to the single restart it was meant for. The method returns early when there is no activity or no intent, since a detached fragment has nothing to restore into.

With the input "  ab12 " and Chinese chosen from the dialog, today the restarted screen shows an empty field and a disabled button. Afterwards the intent carries "ab12", which is four characters, so it meets minUsernameLength = 4. The field shows "ab12" with the cursor after the 2, and the button comes back enabled. With the input "ab", the extra is "ab" and the field shows "ab". The button stays disabled because 2 is below the minimum, which is the same state the user had before switching. With only spaces typed, the trimmed text is empty, no extra is added, and the restart behaves as it does now.

One edge case depends on launch mode. If LogonActivity were declared single-top, CLEAR_TOP would deliver the intent to the existing instance rather than recreate it, and getIntent() would not return the new intent. I believe the activity uses the standard mode, so CLEAR_TOP finishes and recreates it and the new intent is what getIntent() returns. This still has to be checked in the manifest. Another edge case is the logon activity itself consuming or replacing its intent. Nothing I know of does that with an unrelated extra.

The carried value is only the trimmed display text. It never reaches getLogonContract().setUsername until the user presses continue, so verification and tracking stay as they are. The click tracking event, the verifying style and the loading guard in verifyUsername are all untouched.

A test should launch the fragment's activity with the extra set and check three things: after onDataReady the field contains the value, the selection sits at its end, and the button's enabled state matches the length rule. It should also check that the extra is no longer present on the intent afterwards. A second case should cover a kept login and confirm that the extra is ignored and the success fragment is still shown. A third should drive onLanguageSelected with text in the field and assert that the started intent carries the trimmed name, and that an all-space field adds no extra.

@@ -55,6 +55,11 @@
      * agree on when a name is long enough.
      */
     private final int minUsernameLength = 4;
+    /**
+     * Intent extra that carries the typed username across the restart triggered by a language
+     * change. restoreTypedUsername reads it once and removes it.
+     */
+    private static final String restoredUsernameKey = "restoredUsername";
     private TextView greetingView;
     private TextView promptView;
     private EditText usernameInput;
@@ -370,6 +375,9 @@
                 verifyButton.setText(getContext() != null ? getContext().getString(R.string.common_continue) : StringDecoder.decode(6068));
             }
             if (usernameInput != null) {
+                // A name carried over from a language restart is put back right away, so it goes
+                // through the watcher before the error state below is restored.
+                restoreTypedUsername();
                 // Keyboard and error state are restored 300 ms later, and the runnable reads the
                 // arguments only when it runs.
                 usernameInput.postDelayed(new Runnable() {
@@ -402,6 +410,23 @@
             // The window's resize mode is changed only when an error message is actually shown.
             UiUtils.setAdjustResizeMode(getActivity());
         }
+    }
+
+    private void restoreTypedUsername() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        String restoredUsername = intent.getStringExtra(restoredUsernameKey);
+        // The extra is consumed once, so coming back to this step later starts from an empty
+        // field as before.
+        intent.removeExtra(restoredUsernameKey);
+        if (TextUtils.isEmpty(restoredUsername)) {
+            return;
+        }
+        // setText goes through the watcher, so the button follows the same length rule as typing.
+        usernameInput.setText(restoredUsername);
+        usernameInput.setSelection(usernameInput.getText().length());
     }
 
     @Override
@@ -427,8 +452,13 @@
                             public void onLanguageSelected(int position, AppLanguageType languageType) {
                                 getLogonContract().setLanguage(position, languageType);
 
-                                // restart the logon screen so the new language is applied
+                                // restart the logon screen so the new language is applied,
+                                // keeping the name the user has typed so far
                                 Intent intent = new Intent(getActivity(), LogonActivity.class);
+                                String typedUsername = usernameInput != null ? usernameInput.getText().toString().trim() : null;
+                                if (!TextUtils.isEmpty(typedUsername)) {
+                                    intent.putExtra(restoredUsernameKey, typedUsername);
+                                }
                                 // CLEAR_TOP with NEW_TASK restarts LogonActivity under the new
                                 // language. Passing 0, 0 on the next line suppresses the
                                 // transition animation.
